PresetsLimitedListFragment is harder to read than its small job warrants. The call that logs a home-screen favourites selection is written out in full for item, context-menu and "more" taps, so changing that event means keeping three copies in step. The view setup is wrapped in nested scope functions, and the list observer uses `it` for both the preset list and a single preset. Please tidy the class so that the event is stated once and each value has a clear name. Logged events, submitted slots, the limit and the order of calls must all stay the same.

The three callbacks given to PresetAdapterWithMore each do two things: they call howOftenArePeopleMakingSelectionsFromTheHomeScreenFavourites with FavouriteCategory.PRESETS.toString(), and then they delegate to onSelect, onContextMenuSelected or onMoreSelected. The analytics call is the longer part, and it is identical in all three. The interesting part, which handler each tap reaches, is therefore buried under repeated text. If someone changes the category or the event in one callback and misses another, the code still compiles and the logged figures silently diverge.

The rest of onBind has a different form of the same awkwardness. with(binding) opens a scope in which only recyclerviewPresetlistfragment comes from the binding, yet the limit lookup and the observer are indented inside it too. Within that scope, also introduces `it` for the RecyclerView. The observer then uses `it` for the emitted list, and the map call inside it uses `it` again for one preset. In `it.map { PresetSlot.Content(it) }` the two occurrences mean different things on one line, which is legal Kotlin but easy to misread.

For the analytics I want a small private function without parameters, called first in each callback. I considered wrapping the handlers in a higher-order function that logs and then delegates. The callbacks do not share one shape, though: two take presetId and view, and the third takes nothing. That would need two wrappers or an extra lambda at each call, which is more machinery than the duplication deserves. A plain call keeps the log-then-delegate order readable in every callback. The existing remark that the analytics cannot tell the taps apart belongs on that function, since that is where the shared event is now defined.

For the view setup I drop with(binding) and hold the RecyclerView in a local named recyclerView. Replacing also with apply looks tempting, but RecyclerView has its own adapter property and onBind has a local called adapter, so `adapter = adapter` inside apply would refer to the local on both sides and fail to compile. A named local avoids the clash and also gives itemTouch.attachToRecyclerView an argument that explains itself. The adapter is still assigned before the hasMoveablePresets check, as it is today.

In the observer I name the emitted list presets and let the if expression choose the slots, so submitList is called in one place with the same limit. Both branches already produce something submitList accepts, and read-only lists are covariant, so the common type of the two should be accepted as well. I leave that type inferred, because addEmptyElements is probably declared in the base class and its exact return type still has to be checked. hideBusy() stays the first statement, ahead of any mapping, so the busy indicator is hidden at the same point as before. The lambda also moves outside the parentheses of observe, which is the usual form for a last argument.

Two example emissions show that the result is unchanged. Suppose the limit is 4, hasMoveablePresets is false and presets A and B arrive. The present code takes the else branch and submits Content(A) and Content(B) with 4. The new code builds the same two slots in the else branch and submits them with 4. If hasMoveablePresets and hasTopUiPreset are both true, the present code submits addEmptyElements of the list with 4, and the new code assigns that same result to slots and submits it with 4. An empty emission without moveable presets maps to an empty list in both versions.

newInstance has a smaller version of the same problem: it creates a Bundle in a local, fills it and then assigns it to arguments. Building the Bundle with apply inside the assignment says this in one statement. The key, the value and the signature do not change, so FavouritesPagerAdapter, which calls newInstance(LIST_LIMIT), keeps working as it does now.

The limit lookup has edge cases that I deliberately leave alone. requireArguments() still throws when no bundle was set, and getInt still yields 0 when the key is absent. The lookup also stays after the adapter and the optional drag support are attached, so a failure happens at the same point. Turning it into a lazy property would read well, but it would blur when that exception can occur for no gain here.

A test should pin down the behaviour that must survive. Each of the three taps should log exactly one selection with the PRESETS category before its handler runs. An emission should hide the busy indicator and then submit exactly once, with the limit given to newInstance. It is worth covering all four combinations of hasMoveablePresets and hasTopUiPreset, because only the one where both are true goes through addEmptyElements.

@@ -26,13 +26,20 @@
         fun newInstance(
             limit: Int
         ) = PresetsLimitedListFragment().apply {
-            val args = Bundle()
-            args.putInt(LIST_LIMIT, limit)
-            arguments = args
+            arguments = Bundle().apply { putInt(LIST_LIMIT, limit) }
         }
     }
 
     private val analyticsUseCases: AnalyticsUseCases by inject()
+
+    /**
+     * Logs a home-screen favourites selection in the presets category. Item, context-menu and
+     * "more" taps all log this same event, so the analytics cannot tell them apart.
+     */
+    private fun logHomeScreenSelection() {
+        analyticsUseCases.howOftenArePeopleMakingSelectionsFromTheHomeScreenFavourites(
+            FavouriteCategory.PRESETS.toString())
+    }
 
     override fun onBind(
             binding: PresetListFragmentBinding,
@@ -40,47 +47,40 @@
             hideBusy: () -> Unit
     ) {
 
-        // All three callbacks log the same event before delegating, so the analytics cannot tell
-        // taps apart.
+        // Every callback logs the selection before delegating.
         val adapter = PresetAdapterWithMore(
                 lifecycleScope, false, viewModel.hasTopUiPreset, { presetId, view ->
-                    analyticsUseCases.howOftenArePeopleMakingSelectionsFromTheHomeScreenFavourites(
-                        FavouriteCategory.PRESETS.toString())
+                    logHomeScreenSelection()
                     onSelect(presetId, view)
                 }, { presetId, view ->
-                    analyticsUseCases.howOftenArePeopleMakingSelectionsFromTheHomeScreenFavourites(
-                        FavouriteCategory.PRESETS.toString())
+                    logHomeScreenSelection()
                     onContextMenuSelected(presetId, view)
                 }, {
-                    analyticsUseCases.howOftenArePeopleMakingSelectionsFromTheHomeScreenFavourites(
-                        FavouriteCategory.PRESETS.toString())
+                    logHomeScreenSelection()
                     onMoreSelected()
                 })
 
-        with(binding) {
+        val recyclerView = binding.recyclerviewPresetlistfragment
+        recyclerView.adapter = adapter
+        // Drag support is attached only for moveable presets.
+        if (viewModel.hasMoveablePresets) {
+            itemTouch.attachToRecyclerView(recyclerView)
+        }
 
-            recyclerviewPresetlistfragment.also {
-                it.adapter = adapter
-                // Drag support is attached only for moveable presets.
-                if ( viewModel.hasMoveablePresets ) {
-                    itemTouch.attachToRecyclerView(it)
-                }
+        // Yields 0 if the bundle lacks the key, e.g. when not built by newInstance;
+        // requireArguments throws if no bundle was set.
+        val limit = requireArguments().getInt(LIST_LIMIT)
+
+        // Bound to the view lifecycle, so updates stop when the view is destroyed.
+        viewModel.presets(limit).observe(viewLifecycleOwner) { presets ->
+            hideBusy()
+            val slots = if (viewModel.hasMoveablePresets && viewModel.hasTopUiPreset) {
+                addEmptyElements(presets)
+            } else {
+                // Every preset becomes a Content slot.
+                presets.map { PresetSlot.Content(it) }
             }
-
-            // Yields 0 if the bundle lacks the key, e.g. when not built by newInstance;
-            // requireArguments throws if no bundle was set.
-            val limit = requireArguments().getInt(LIST_LIMIT)
-
-            // Bound to the view lifecycle, so updates stop when the view is destroyed.
-            viewModel.presets( limit).observe(viewLifecycleOwner, {
-                hideBusy()
-                if (viewModel.hasMoveablePresets && viewModel.hasTopUiPreset) {
-                    adapter.submitList(addEmptyElements(it), limit)
-                } else {
-                    // Every preset becomes a Content slot.
-                    adapter.submitList(it.map { PresetSlot.Content(it) }, limit)
-                }
-            })
+            adapter.submitList(slots, limit)
         }
     }
 }
